The shape catalog can only be walked as a list. Code that has kept a shape's base name (such as "24") or one of its asset paths (icon, frame or mask) has no way to get the same shape back, or its position, except by rebuilding path strings and scanning. Lookup by base name, lookup by any of the three asset paths, and a way to get a shape's position by base name are wanted. A shape removed from the list must not be found. The lazy fill must also be safe when several threads ask for the list at once.

Today getShapes checks whether the static shapes list has anything in it. If it does, the list is returned as it stands. If not, addDefaultShapes clears it and adds the default entries one by one, each built by createShape. createShape turns three base names into the paths blurshape/icon/<name>.png, blurshape/frame/<name>.png and blurshape/mask/<name>.png, and it sets the inverted flag. After that the base name is gone. Nothing in the catalog remembers that the entry at position 0 was "24", or that blurshape/mask/7mask.png belongs to the last entry.

That is the gap. A caller that stored a shape's identity, most likely as the base name or as one of the asset paths since those are the only names a shape has, has to rebuild the catalog's path format itself. It then has to walk the list comparing strings. That puts the "blurshape/..." layout in two places. It also means every such caller writes its own search.

I want three public lookups on the catalog. getShapeById takes the icon base name. getShapeByPath takes any one of the three full asset paths. indexOfShape gives the position of a base name in the list returned by getShapes, or -1. The catalog already owns the naming scheme, so it is the right place to answer these questions.

The obvious way would be to scan the list and compare each entry's getters. But this class has only ever used the ShapeRes setters, and the base name is never stored on the object at all. I would be guessing at an accessor and then cutting ".png" and the "frame"/"mask" suffixes back off. That would be fragile. So I index as I build. I add two private ConcurrentHashMap fields, shapesById and shapesByPath. createShape puts each new shape into the first under its icon name and into the second under all three asset paths. To avoid writing each path string twice, createShape first builds iconPath, framePath and maskPath as locals and uses them for both the setters and the index. The strings the setters receive stay exactly the same.

The indexes only make sense for the shapes the list still holds. The list is public and mutable. A caller may remove one entry, clear it, or add its own entries. So addDefaultShapes clears both maps together with the list, and each lookup checks the indexed shape against the list before returning it. For that I add a small private helper, stillListed, which returns the shape only if shapes.contains it. A removed default is therefore not found, and a cleared-then-refilled list gets fresh indexes. Entries that a caller adds to the list by hand are never indexed. The class comment will say so.

Order matters inside each lookup. The list may be empty, either never filled or cleared by a caller. If it was cleared, the maps still hold the objects from an earlier fill, and those objects are no longer in the list. So getShapeById and getShapeByPath call getShapes first, which rebuilds both the list and the maps, and only then read the map. If I read the map first, the first lookup after a clear would find a stale object, fail the contains check and return null for a name that does exist.

This also exposes a real problem with the lazy fill. CopyOnWriteArrayList makes each single add safe, and the comment on the field says the choice was made for cross-thread reading. But the check-then-fill in getShapes is not atomic. Two threads can both see an empty list, and their clear and add calls can interleave into duplicates or a shortened list. A third thread can see size() greater than zero after only the first add and get a half-built list. With the maps now filled in the same pass, a half-done fill would also leave the maps and the list out of step. The fix I take is to make getShapes synchronized on the class. A double-checked fast path outside the lock would still let a reader see the partial list. With a 29-entry list the lock costs nothing worth measuring. The method keeps its name, return type and behaviour for every caller. The "returned unchanged" comment stays true, and I extend it to say why the lock is there.

ConcurrentHashMap needs a null check. Its get throws on a null key, so getShapeById and getShapeByPath return null for a null argument instead of throwing. indexOfShape goes through getShapeById and maps a missing shape to -1, which matches List.indexOf. After the contains check, shapes.indexOf on the same object gives its real position.

Take the defaults as they are built now. The sixteen inverted entries come first, beginning with "24", then the thirteen plain ones starting with "2" and "1". getShapeById("24") returns the entry at position 0, and indexOfShape("24") is 0. indexOfShape("1") is 17, because "2" sits at 16. getShapeByPath("blurshape/mask/7mask.png") returns the entry at position 28, the last one. getShapeById("8") is null and indexOfShape("8") is -1, since no "8" entry exists. Under the present code none of these questions can be asked at all. Every caller would scan and compare strings itself.

Suppose a caller removes the "26" entry from the public list. Under the new code getShapeById("26") is then null, even though the map still has it, because contains fails. indexOfShape("28") drops from 2 to 1, following the list rather than the original order. Now suppose a caller clears the list. The next getShapeById("26") triggers getShapes, which refills and reindexes, and returns the new "26" object at position 1.

Everything that exists today behaves the same. The order and contents of the defaults do not change. The asset path strings, the inverted flags and the unset strength, radius, opacity and offset values are untouched. The public shapes field keeps its name and type. The new maps are private, so nothing outside the class depends on their layout. No stored format is touched: the lookups read the same path strings that shapes already carry.

I also update the header comment, which says createShape only turns names into paths. It will now say that defaults are indexed by base name and by asset path, that a clear rebuilds the indexes, and that hand-added entries are not indexed. The javadoc on createShape gets a line noting that each path it builds is also a lookup key.

A test should pin down a few things. getShapeById("24") is the same object as getShapes().get(0). indexOfShape("1") is 17 and indexOfShape("8") is -1. All three paths of one entry resolve to the same object. Null arguments return null without throwing. After removing an entry from shapes, its lookups return null and later indexes shift. After clearing shapes, a lookup rebuilds the list and finds an object that is in it. Finally, several threads calling getShapes on an empty list should leave exactly 29 entries with no duplicates.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily built list of shape entries. The first getShapes call on the empty
  * static list fills it with twenty-nine ShapeRes entries, and later calls return the same list
  * object. createShape turns each entry's three base names into asset paths for an icon, a frame
- * and a mask image, and also sets an inverted flag. Because the list is public and mutable,
- * clearing it makes the next getShapes call rebuild the defaults.
+ * and a mask image, and also sets an inverted flag. Each default entry is also indexed by its icon
+ * base name and by each of its three asset paths, so a shape can be found again from a saved name
+ * or path. Because the list is public and mutable, clearing it makes the next getShapes call
+ * rebuild the defaults and their indexes; entries added to the list by hand are not indexed.
  */
 package blur.background.squareblur.blurphoto.model.catalog;
 
@@ -11,6 +13,8 @@
 import blur.background.squareblur.blurphoto.model.res.ShapeRes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShapeCatalog {
@@ -20,8 +24,19 @@
      */
     public static List<ShapeRes> shapes = new CopyOnWriteArrayList();
 
-    public static List<ShapeRes> getShapes() {
-        // A non-empty list is returned unchanged, whatever it currently holds.
+    /**
+     * Default shapes keyed by icon base name, such as "24". Filled together with the list.
+     */
+    private static final Map<String, ShapeRes> shapesById = new ConcurrentHashMap<>();
+
+    /**
+     * Default shapes keyed by icon, frame and mask asset path, such as blurshape/mask/24mask.png.
+     */
+    private static final Map<String, ShapeRes> shapesByPath = new ConcurrentHashMap<>();
+
+    public static synchronized List<ShapeRes> getShapes() {
+        // A non-empty list is returned unchanged, whatever it currently holds. The check and the
+        // fill share one lock so that no caller sees a half-built list or fills it twice.
         if (shapes.size() > 0) {
             return shapes;
         }
@@ -29,9 +44,51 @@
         return shapes;
     }
 
+    /**
+     * Returns the default shape whose icon base name is id, such as "24", or null when there is
+     * none or when it is no longer in the list.
+     */
+    public static ShapeRes getShapeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Building the list first also rebuilds the indexes if the list was cleared.
+        getShapes();
+        return stillListed(shapesById.get(id));
+    }
+
+    /**
+     * Returns the default shape that uses path as its icon, frame or mask asset, such as
+     * blurshape/frame/24frame.png, or null when there is none or when it is no longer in the list.
+     */
+    public static ShapeRes getShapeByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        getShapes();
+        return stillListed(shapesByPath.get(path));
+    }
+
+    /**
+     * Returns the position of the shape with icon base name id in the list returned by getShapes,
+     * or -1 when there is no such shape.
+     */
+    public static int indexOfShape(String id) {
+        ShapeRes shape = getShapeById(id);
+        return shape == null ? -1 : shapes.indexOf(shape);
+    }
+
+    private static ShapeRes stillListed(ShapeRes shape) {
+        // The indexes only hold for shapes the list still contains; entries removed by hand are
+        // not returned.
+        return shape != null && shapes.contains(shape) ? shape : null;
+    }
+
     private static void addDefaultShapes() {
-        // Clearing first means the list ends up holding exactly the defaults.
+        // Clearing first means the list and its indexes end up holding exactly the defaults.
         shapes.clear();
+        shapesById.clear();
+        shapesByPath.clear();
 
         // The first sixteen entries are created with invert set to true, and their non-numeric
         // order is the order callers see.
@@ -130,17 +187,26 @@
 
     /**
      * For example icon "24", frame "24frame" and mask "24mask" yield blurshape/icon/24.png,
-     * blurshape/frame/24frame.png and blurshape/mask/24mask.png.
+     * blurshape/frame/24frame.png and blurshape/mask/24mask.png. The shape is indexed under "24"
+     * and under each of those three paths.
      */
     private static ShapeRes createShape(String icon, String frame, String mask, boolean invert) {
+        String iconPath = "blurshape/icon/" + icon + ".png";
+        String framePath = "blurshape/frame/" + frame + ".png";
+        String maskPath = "blurshape/mask/" + mask + ".png";
         ShapeRes shape = new ShapeRes();
         shape.setIconType(ResItem.FontSource.ASSERT);
-        shape.setIconFileName("blurshape/icon/" + icon + ".png");
-        shape.setFramePath("blurshape/frame/" + frame + ".png");
-        shape.setMaskPath("blurshape/mask/" + mask + ".png");
+        shape.setIconFileName(iconPath);
+        shape.setFramePath(framePath);
+        shape.setMaskPath(maskPath);
         // Strength, radius, opacity and offset are not set here, so each shape keeps the ShapeRes
         // values 0.5, 0.5, 0.7 and 0.0.
         shape.setInverted(invert);
+        // Every shape built here belongs to the defaults, so it is indexed as it is created.
+        shapesById.put(icon, shape);
+        shapesByPath.put(iconPath, shape);
+        shapesByPath.put(framePath, shape);
+        shapesByPath.put(maskPath, shape);
         return shape;
     }
 }
